In the school skill window, the icons of one level sit in a single block with no visible order, and nothing shows which slot type an ability belongs to. Controller and keyboard focus also runs in a different order from the icons, so it can start on a level 3 icon while level 1 is at the top.

Within each level, group the icons by slot type under a heading with the type's name. Sort groups and icons alphabetically by displayed name, wrapping after twelve icons per group. Focus should start on the first icon shown and follow the screen order.

updateSchools lays out the school in schoolToShow as three framed rows, one for each level from 1 to 3. Each row has a heading such as the school name followed by the level, and then one TintedTable that receives every button of array[schoolIndex][level] in bucket order. The only structure inside that table is a line break after every twelfth icon. A player who wants to know which abilities of a level share a slot type gets no help from the layout.

The order inside a bucket is the order in which the buttons were filed, and that probably follows the iteration of the ability data. Nothing in the layout sorts it. For the player the icons are therefore in an arbitrary sequence, and finding a known ability by name means checking the icons one after another.

addFocusableActors has a related weakness. It walks skillButtons, which holds the buttons of all schools, and keeps those that are descendants of schoolTable. The focus order is thus the order of skillButtons, not the order on screen, and the first match becomes the initial focus. Suppose the chosen school has ability A at level 3 and ability B at level 1, and A comes first in skillButtons. Today A gets the initial focus although it sits in the third row, below B.

Both problems have the same cause: the displayed order is never written down anywhere. The layout takes one order from the buckets and focus takes another from skillButtons. If I only sort the icons during layout, the gap between the picture and the focus order becomes wider. The layout should therefore decide the order once and record it, and focus should read that record.

I introduce a private list, shownButtons, which is emptied whenever schoolTable is emptied and filled as each icon is placed. addFocusableActors then registers exactly that list and passes its first element to setFirstFocuseActor. In the example with A and B, B is placed first because level 1 is built before level 3, so B gets the initial focus. If the school has no icons at levels 1 to 3, firstOrNull gives null, which is also what the present code passes when nothing matches.

For the order itself I use a comparator with two keys, the displayed slot type name and then the displayed ability name. Sorting by slot type first means that a groupBy on the sorted list yields the groups in alphabetical order, because groupBy keeps the order in which keys first occur. I considered ordering the groups by the declaration order of the slot types, but that relies on slotType being an enum with a meaningful order, which still has to be checked. The displayed name is what the player reads in the heading, so sorting by it explains itself.

The sort could happen once, when the buttons are filed into their buckets. I prefer to sort a copy at each rebuild. The names come from the translation manager, and the window instance is kept and reused by the class that hands out windows, so a change of language would leave a sort done at construction in the order of the old language. The lists are probably short, so sorting them on each rebuild should cost little. The buckets in array and the list skillButtons are public and keep their contents and order, in case other code reads them.

Each group gets its own heading above its icons instead of beside them. A row of twelve icons is already wide: each icon is 35 units plus 2 units of padding on either side, so twelve of them take 468 units. A further label column next to the icons would widen every row, while a heading above costs only height, and the table sits in a scroll pane. The heading uses the same UnderlinedLabel and medium size as the level heading and is coloured gold when it is created. It does not go into schoolLabels, because that map is keyed by school name and level and other code may rely on its keys.

The line break after twelve icons now counts within a group. Take a level with thirteen abilities, eight of one slot type and five of another. At present the first twelve icons fill one row and the thirteenth stands alone in a second row, with both types possibly mixed. With the grouping, the first type has a heading and a row of eight, and the second type has a heading and a row of five. A group of thirteen still wraps so that its thirteenth icon starts a second row.

A small example shows the order. Say a level 1 bucket holds Spark and Bolt of slot type Spell and Ward of slot type Passive, filed as Spark, Ward, Bolt. The present layout shows Spark, Ward, Bolt. The new layout shows the heading Passive with Ward, then the heading Spell with Bolt and Spark, and focus visits Ward, Bolt, Spark.

A level without any abilities keeps its framed row with only the heading, as it does now, because the loop over groups simply does nothing. The skillInfo of a button is nullable, so a button without it gets an empty slot type name. An empty name sorts first and produces icons without a heading, which is better than an underlined label with no text. Two slot types that share a displayed name end up in one group, and that is reasonable since the player could not tell their headings apart anyway.

The string comparison is the plain one, so an upper case letter sorts before a lower case one. Ability names are probably capitalised consistently, and a locale-aware collation would need to know the game's language instead of the system's, which is more than this window should take on. Abilities with the same slot type and the same displayed name keep their bucket order, because the sort is stable.

The present loop runs over all schools except the last and builds something only for the one that equals schoolToShow. That scan does nothing but find an index, and the nested body is already deep before any grouping is added. I replace it with an index comparison that still refuses the last school, and move the construction of a level row and of a slot type group into two private functions. With the last school chosen, the table is still emptied and nothing is placed, and shownButtons is empty as well. With schoolToShow set to null, neither the table nor the list changes, so the two stay consistent.

A test should pin down four things. The recorded order should match the icons from top to bottom, starting with level 1 even when a level 3 button was filed first. Groups and icons should be alphabetical, and a group of thirteen should wrap after the twelfth icon. Switching from one school to another and back should leave no button of the other school in the focus order, and choosing the last school should give no focusable icon and a null initial focus. The no-argument constructor stays as it is, so the class that creates the window needs no change.

@@ -1,10 +1,11 @@
 /*
- * Shows the abilities of one chosen school as clickable icons, grouped by school level. The
- * constructor builds one button per normally spawned ability and files it into a bucket indexed by
- * school and level. updateSchools later lays out only the buckets of schoolToShow, for levels 1 to
- * 3. update rebuilds that layout, recolours the level headings and dims icons whose level exceeds
- * schoolLevel. addFocusableActors registers only the icons currently placed in schoolTable, so it
- * depends on an earlier rebuild.
+ * Shows the abilities of one chosen school as clickable icons, grouped by school level and, inside
+ * a level, by slot type. The constructor builds one button per normally spawned ability and files
+ * it into a bucket indexed by school and level. updateSchools later lays out only the buckets of
+ * schoolToShow, for levels 1 to 3, sorted by displayed names, and records the placed icons in
+ * shownButtons. update rebuilds that layout, recolours the level headings and dims icons whose
+ * level exceeds schoolLevel. addFocusableActors registers the icons in shownButtons, so focus
+ * follows the order on screen and depends on an earlier rebuild.
  */
 package com.jalnetor.game.UI.windows
 
@@ -33,9 +34,15 @@
     /**
      * Ten level buckets per school, indexed directly by an ability's schoolLevel; a level outside
      * 0 to 9 throws when the button is filed below, and only buckets 1 to 3 are ever laid out.
+     * The buckets themselves are never sorted; the layout sorts a copy.
      */
     val array = Array(schoolN) { Array(10) { arrayListOf<SkillInfoButton>() } }
     val skillButtons = arrayListOf<SkillInfoButton>()
+    /**
+     * The icons currently placed in schoolTable, from top to bottom and left to right; refilled on
+     * each rebuild.
+     */
+    private val shownButtons = arrayListOf<SkillInfoButton>()
     /**
      * Keyed by the school's enum name followed by the level, such as ElementalMagic2; entries are
      * overwritten, not cleared, on each rebuild.
@@ -47,6 +54,15 @@
      * Highest level shown undimmed; abilities with a higher schoolLevel are dimmed in update.
      */
     var schoolLevel = 1
+
+    /**
+     * Order of the icons inside one level: by slot type name, then by ability name, both as
+     * displayed to the player.
+     */
+    private val displayOrder = compareBy<SkillInfoButton>(
+        { button -> getSlotTypeName(button) },
+        { button -> button.skillInfo?.let { getAbName(it.name) } }
+    )
 
     var pane: MyControllerScrollPane
 
@@ -116,41 +132,71 @@
             // Buttons are reused across rebuilds, so the table is emptied before they are added
             // again.
             schoolTable.clearChildren()
-            val schools = SchoolOfAbility.values()
+            shownButtons.clear()
             // the last school is never listed
-            for (schoolIndex in 0 until schools.size - 1) {
-                val lols = schools[schoolIndex]
-                if(lols == school) {
-                    // Each level gets a framed row with a heading label, which update later
-                    // colours through schoolLabels.
-                    for (level in 1..3) {
-                        val levelTable = Table(Global.assets.uiSkin)
-                        levelTable.background = Global.assets.concaveBackground
-                        val underlinedLabel = UnderlinedLabel("${lols.getName()} $level", BaseWindow.EFontSize.Medium)
-                        levelTable.add(underlinedLabel).pad(5f)
-                        schoolLabels.put(lols.name + level, underlinedLabel)
-
-                        val skillButtonsTable = TintedTable()
-                        array[schoolIndex][level].forEachIndexed { skillButtonIndex, skillButton ->
-                            skillButtonsTable.add(skillButton).size(35f, 35f).pad(2f).padBottom(16f)
-                            // Wraps after every twelfth icon: index 11 gives (11 + 1) % 12 == 0,
-                            // so the thirteenth icon starts a new row.
-                            if ((skillButtonIndex + 1) % 12 == 0) {
-                                skillButtonsTable.row()
-                            }
-                        }
-                        levelTable.add(skillButtonsTable).pad(2f).expandX().left().row()
-                        schoolTable.add(levelTable).space(5f).growX().row()
-                    }
-                    schoolTable.row()
-                    // An empty cell that grows vertically keeps the level rows packed at the top
-                    // of the scroll pane.
-                    schoolTable.add().growY().row()
+            if (schools.indexOf(school) < schools.size - 1) {
+                for (level in 1..3) {
+                    schoolTable.add(createLevelTable(school, level)).space(5f).growX().row()
                 }
-            }
-        }
-    }
-
+                schoolTable.row()
+                // An empty cell that grows vertically keeps the level rows packed at the top
+                // of the scroll pane.
+                schoolTable.add().growY().row()
+            }
+        }
+    }
+
+
+    /**
+     * Builds the framed row of one level: the level heading on the left, which update later colours
+     * through schoolLabels, and the icons on the right, one group per slot type. A level without
+     * abilities keeps its heading.
+     */
+    private fun createLevelTable(school: SchoolOfAbility, level: Int): Table {
+        val levelTable = Table(Global.assets.uiSkin)
+        levelTable.background = Global.assets.concaveBackground
+        val underlinedLabel = UnderlinedLabel("${school.getName()} $level", BaseWindow.EFontSize.Medium)
+        levelTable.add(underlinedLabel).pad(5f)
+        schoolLabels.put(school.name + level, underlinedLabel)
+
+        val slotTypesTable = Table()
+        // Sorted on every rebuild, because the displayed names depend on the current language.
+        // groupBy keeps the order of the sorted list, so the groups are in order as well.
+        val sortedButtons = array[schools.indexOf(school)][level].sortedWith(displayOrder)
+        sortedButtons.groupBy { getSlotTypeName(it) }.forEach { (slotTypeName, buttons) ->
+            addSlotTypeGroup(slotTypesTable, slotTypeName, buttons)
+        }
+        levelTable.add(slotTypesTable).pad(2f).expandX().left().row()
+        return levelTable
+    }
+
+    /**
+     * Adds the heading of one slot type and its icons below it, and records the icons in
+     * shownButtons. An empty name gets no heading.
+     */
+    private fun addSlotTypeGroup(slotTypesTable: Table, slotTypeName: String, buttons: List<SkillInfoButton>) {
+        if (slotTypeName.isNotEmpty()) {
+            val slotTypeLabel = UnderlinedLabel(slotTypeName, BaseWindow.EFontSize.Medium)
+            slotTypeLabel.setFontColor(BaseWindow.EFontColor.Gold)
+            slotTypesTable.add(slotTypeLabel).pad(2f).left().row()
+        }
+
+        val skillButtonsTable = TintedTable()
+        buttons.forEachIndexed { skillButtonIndex, skillButton ->
+            skillButtonsTable.add(skillButton).size(35f, 35f).pad(2f).padBottom(16f)
+            shownButtons.add(skillButton)
+            // Wraps after every twelfth icon of the group: index 11 gives (11 + 1) % 12 == 0,
+            // so the thirteenth icon starts a new row.
+            if ((skillButtonIndex + 1) % 12 == 0) {
+                skillButtonsTable.row()
+            }
+        }
+        slotTypesTable.add(skillButtonsTable).left().row()
+    }
+
+    private fun getSlotTypeName(button: SkillInfoButton): String {
+        return button.skillInfo?.slotType?.getName() ?: ""
+    }
 
     override fun update() {
         super.update()
@@ -186,18 +232,12 @@
 
     override fun addFocusableActors() {
         super.addFocusableActors()
-        var firstActor: SkillInfoButton? = null
-        skillButtons.forEach {
-            // Only buttons of the school currently laid out are focusable; the first of them in
-            // skillButtons order takes initial focus, or none when the school has no icons.
-            if (it.isDescendantOf(schoolTable)) {
-                addFocusableActor(it)
-                if (firstActor == null) {
-                    firstActor = it
-                }
-            }
-        }
-        setFirstFocuseActor(firstActor)
+        // Only buttons of the school currently laid out are focusable, in the order on screen; the
+        // topmost one takes initial focus, or none when the school has no icons.
+        shownButtons.forEach {
+            addFocusableActor(it)
+        }
+        setFirstFocuseActor(shownButtons.firstOrNull())
     }
 
 }
